The resource-list test spells out the same two install-folder targets twice, once to move them aside under ad hoc stand-in names and again to move them back. The two chains must be kept in step by hand, and if they drift apart the install folder stays damaged for later tests. Moving and restoring should come from a single list of targets.

The test builds `manual` and `tools` as `File` objects, makes the `aside` folder, and renames each target into it under a stand-in name (`manual` and `tools`). In the `finally` block it renames each one back with a second hand-written `&&` chain that repeats the same pairs in reverse. Each target appears in four places: its `File`, its stand-in name, the move and the restore. Adding a third target, or renaming one, means changing both chains in the same way. If only the move side is updated, the restore assertion fails, and the install folder is left broken for every test that runs after it.

I want the targets named once and both directions driven from that list. A small static helper, `move(from, to, names...)`, renames each name from one folder to the same name in the other and returns `false` at the first failed rename. That keeps the short-circuit behaviour of the `&&` chains: a failing move still stops the test before rendering, and a failing restore still fails the assertion. I considered looping inline in the test body. The helper is cleaner because the forward and backward moves then differ only in the order of their arguments. With the stand-in names gone, the moved file keeps its own name inside `aside`, which nothing outside this test relies on.

Behaviour at the edges is unchanged. If the first move succeeds and the second fails, the first target stays in `aside`, just as it did before. The comments about stopping before rendering and restoring before the comparison stay true. The expected list of `a` texts is untouched, so no check is loosened. The render still sees exactly `GS32_Studio用户手册.pdf` and `tools` missing.

Example: with both targets present, the current lines produce `aside/manual` and `aside/tools`. The new lines produce `aside/GS32_Studio用户手册.pdf` and `aside/tools`, and restoring brings both back to the install folder before `aside.delete()`. If `tools` cannot be moved, the current chain returns `false` after moving the manual, and `move` returns `false` at the same point.

@@ -39,6 +39,17 @@
 		return texts;
 	}
 
+	// Renames each named entry of from to the same name in to, stopping at the first rename that
+	// fails, and reports whether every rename succeeded.
+	private static boolean move(File from, File to, String... names) {
+		for (String name : names) {
+			if (!new File(from, name).renameTo(new File(to, name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void releaseNotesGiveAParagraphPerNonBlankLine() throws Exception {
 		assertEquals(List.of("## GS32_Studio_1.0.1 (2024-10-18)", "- Welcome page with release notes, resources and SDK list",
@@ -47,18 +58,17 @@
 
 	@Test
 	void resourceLinksAreMarkedMissingOnlyWhereTheTargetIsAbsent() throws Exception {
-		File manual = new File(UI.install(), "GS32_Studio用户手册.pdf");
-		File tools = new File(UI.install(), "tools");
+		String[] moved = { "GS32_Studio用户手册.pdf", "tools" };
 		File aside = new File(UI.install(), "aside");
 		// The assertion stops the test before rendering if any move fails.
-		assertTrue(aside.mkdir() && manual.renameTo(new File(aside, "manual")) && tools.renameTo(new File(aside, "tools")));
+		assertTrue(aside.mkdir() && move(UI.install(), aside, moved));
 		Element list;
 		try {
 			list = UI.render(new ResourceListContentProvider());
 		} finally {
 			// Restoring runs before the comparison below, so a failing render or a failing
 			// comparison still leaves the install folder as it was.
-			assertTrue(new File(aside, "manual").renameTo(manual) && new File(aside, "tools").renameTo(tools) && aside.delete());
+			assertTrue(move(aside, UI.install(), moved) && aside.delete());
 		}
 		// Only the two moved targets carry the missing class; the other two links keep the plain
 		// resource-link class.
